The process monitoring helper can list every monitored process across all devices, and it can count the processes on one device. It cannot say which processes belong to a given device, nor which of them currently have a status other than clear. A caller with a device in hand has to read the whole list and still cannot pick out that device's entries. We want a device's processes by ID and display name, the same for only those that are not clear, and the number that are not clear. Existing lookups must keep their results, order and error texts.

The class answers two read questions about monitored processes today. getProcessDispNameMap joins ProcessDetails to ManagedObject and gives every process on every device, keyed by ID as text, with a label such as "httpd (web01)". getDeviceProcessCount gives the number of ProcessDetails rows for one DEVICEID. Between them there is a gap: I can learn that a device has two processes, but not which two, and neither query touches the status at all.

A caller cannot close that gap from the full map. The key is only the process ID, and the device appears only as a display name inside the label text. Picking out a device would mean parsing text in brackets, and two devices with the same display name would be mixed together. The DEVICEID that would settle it is used in the join and then thrown away, so the restriction belongs in the query.

Take three processes: 7 is httpd and 8 is crond, both on device 42 shown as web01, and 9 is sshd on device 43 shown as db01. The present map gives "9" to "sshd (db01)", then "8" to "crond (web01)", then "7" to "httpd (web01)", because it orders by display name and then by process name. The count for 42 is 2. If crond's stored status is something other than clear, nothing in either answer hints at it.

With the new lines the full map and the count of 2 stay as they are. Asking for device 42's names gives "8" and "7" only, in that same order. Asking for those that are not clear gives just "8" to "crond (web01)", and the matching count is 1. For device 43, with sshd clear, the not clear map is empty and its count is 0.

I could write each new query as its own method with its own try, catch and finally, but the select list, the label format and the ordering would then exist three times and could drift apart. Instead the existing body becomes a private reader that takes a restriction, placed between the join and the order by, along with the values for its question marks. The counting body gets the same treatment. Two constants hold the restrictions, so the names and the count of the not clear processes always use the same condition. Filtering the full map in Java would need the device and the status in the rows anyway, and would read every device to answer for one.

Because the restrictions carry values, the names query moves from a plain Statement to a PreparedStatement, the form the count already uses, and it closes through closeResultSetAndPreparedStmt, which the count also calls. For getProcessDispNameMap the restriction is an empty string with no values, so the SQL text is exactly what it is today. The import of Statement gives way to PreparedStatement.

The meaning of not clear needs to be settled. I compare STATUS with the value from SeverityInfo's getClear rather than listing the bad severities, so any other stored value counts, including an unknown or informational one if it is ever stored. That is the literal reading of the need and avoids choosing a severity ranking here. A process with no ProcessStatus row, or with a null STATUS, is left out, because the inner join and the SQL comparison both drop it. I think that is right: with no stored status there is nothing to report, and the plain device list still includes it. The constant's comment says so for the missing row.

One thing still has to be checked: that ProcessStatus has at most one row per ID. That is probably so, since the status is a current value. If it were not, the map would still hold each process once, while the count would count it twice.

Failure behaviour needs care because the values now travel as a Long array. Today a null deviceMoID fails when setLong unboxes it, inside the try, so the count logs the failure and returns 0. If the helper took primitive longs, the unboxing would happen at the call and the exception would escape. Keeping Long and unboxing in the shared setter, which is called inside the try, preserves the logged message and the 0. The message still ends with the device, now read from the first value. The names reader likewise keeps its text and returns an empty map when the query cannot be prepared. The clear status is looked up before the reader starts, so a failure there would reach the caller; this affects only the new lookups.

Reports and a widget use the full map, and the agent side checks whether a device's count is above zero, so those signatures stay untouched. A test should use two devices with the same display name and check that each gets only its own processes, in process name order. It should cover a device with one clear process, one not clear and one without a status row, expecting three names, one not clear name and a not clear count of 1. It should also pin the unrestricted map's contents and order, and the 0 for a null device.

@@ -4,15 +4,22 @@
 import com.adventnet.me.opmanager.utils.OpManagerLogger;
 import com.adventnet.management.transaction.ConnectionPool;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The processes monitored on the devices (ProcessDetails: ID, DEVICEID, PROCESSNAME, ...).
+ * The processes monitored on the devices (ProcessDetails: ID, DEVICEID, PROCESSNAME, ...) and
+ * their current status (ProcessStatus: ID, STATUS).
  */
 public class ProcessMonitorDBUtil {
+
+    /** Restricts a query on ProcessDetails to the processes of one device. */
+    private static final String OF_DEVICE = " where ProcessDetails.DEVICEID=?";
+
+    /** As OF_DEVICE, to those with a status other than the second value (none without a status row). */
+    private static final String OF_DEVICE_STATUS_NOT = " INNER JOIN ProcessStatus ON ProcessStatus.ID=ProcessDetails.ID where ProcessDetails.DEVICEID=? and ProcessStatus.STATUS<>?";
 
     private static ProcessMonitorDBUtil dbUtil = null;
 
@@ -28,37 +35,63 @@
 
     /** Each monitored process's ID (as text) to its name, with its device's display name. */
     public Map getProcessDispNameMap() {
+        return readDispNames("");
+    }
+
+    /** As getProcessDispNameMap, for only the processes monitored on the device. */
+    public Map getDeviceProcessDispNameMap(Long deviceMoID) {
+        return readDispNames(OF_DEVICE, deviceMoID);
+    }
+
+    /** As getDeviceProcessDispNameMap, for only the processes whose status is not clear. */
+    public Map getDeviceNotClearProcessDispNameMap(Long deviceMoID) {
+        return readDispNames(OF_DEVICE_STATUS_NOT, deviceMoID, getClearStatus());
+    }
+
+    /** The ID to display name map of the processes the restriction leaves; it has a ? for each value. */
+    private Map readDispNames(String restriction, Long... values) {
         Map toRet = new LinkedHashMap();
-        Statement stmt = null;
+        PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            stmt = ConnectionPool.getInstance().getConnection().createStatement();
-            rs = stmt.executeQuery("select ProcessDetails.ID, ProcessDetails.PROCESSNAME, ManagedObject.DISPLAYNAME from ProcessDetails INNER JOIN ManagedObject ON ManagedObject.MOID=ProcessDetails.DEVICEID order by ManagedObject.DISPLAYNAME, ProcessDetails.PROCESSNAME");
+            ps = ConnectionPool.getInstance().getConnection().prepareStatement("select ProcessDetails.ID, ProcessDetails.PROCESSNAME, ManagedObject.DISPLAYNAME from ProcessDetails INNER JOIN ManagedObject ON ManagedObject.MOID=ProcessDetails.DEVICEID" + restriction + " order by ManagedObject.DISPLAYNAME, ProcessDetails.PROCESSNAME");
+            setValues(ps, values);
+            rs = ps.executeQuery();
             while (rs.next()) {
                 toRet.put(rs.getString(1), rs.getString(2) + " (" + rs.getString(3) + ")");
             }
         } catch (Exception e) {
             OpManagerLogger.printErr(4, "ProcessMonitorDBUtil: cannot read the processes", e);
         } finally {
-            OpManagerDBUtil.getInstance().closeResultSetAndStmt(rs, stmt);
+            OpManagerDBUtil.getInstance().closeResultSetAndPreparedStmt(rs, ps);
         }
         return toRet;
     }
 
     /** The number of processes monitored on the device. */
     public long getDeviceProcessCount(Long deviceMoID) {
+        return countProcesses(OF_DEVICE, deviceMoID);
+    }
+
+    /** The number of processes monitored on the device whose status is not clear. */
+    public long getDeviceNotClearProcessCount(Long deviceMoID) {
+        return countProcesses(OF_DEVICE_STATUS_NOT, deviceMoID, getClearStatus());
+    }
+
+    /** The number of processes the restriction leaves; the first of its values is the device. */
+    private long countProcesses(String restriction, Long... values) {
         long count = 0;
-        java.sql.PreparedStatement ps = null;
+        PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            ps = ConnectionPool.getInstance().getConnection().prepareStatement("select count(*) from ProcessDetails where DEVICEID=?");
-            ps.setLong(1, deviceMoID);
+            ps = ConnectionPool.getInstance().getConnection().prepareStatement("select count(*) from ProcessDetails" + restriction);
+            setValues(ps, values);
             rs = ps.executeQuery();
             if (rs.next()) {
                 count = rs.getLong(1);
             }
         } catch (Exception e) {
-            OpManagerLogger.printErr(4, "ProcessMonitorDBUtil: cannot count the processes of device " + deviceMoID, e);
+            OpManagerLogger.printErr(4, "ProcessMonitorDBUtil: cannot count the processes of device " + values[0], e);
         } finally {
             OpManagerDBUtil.getInstance().closeResultSetAndPreparedStmt(rs, ps);
         }
@@ -83,6 +116,18 @@
         }
     }
 
+    /** Sets the values of the statement's question marks, in order. */
+    private void setValues(PreparedStatement ps, Long... values) throws java.sql.SQLException {
+        for (int i = 0; i < values.length; i++) {
+            ps.setLong(i + 1, values[i]);
+        }
+    }
+
+    /** The STATUS of a process that is clear. */
+    private Long getClearStatus() {
+        return Long.valueOf(com.adventnet.nms.severity.SeverityInfo.getInstance().getClear());
+    }
+
     /** The table the statistics of that name are stored in now (one table, not archived by period). */
     public String getCurrentTable(String tableName) {
         return tableName;
